The dalite armor definition states every fact twice or more. Each registry name is typed once in `setRegistryName` and again in the matching `@ObjectHolder` id. The armor-texture override is copied into four separate anonymous classes. Renaming a piece, or changing its texture path, therefore means editing several distant lines that must agree. If one is missed, nothing fails at compile time. The holder field just stays null, or one piece renders a different texture from the others.

Each registry name and each texture rule should be written once, with the ids, paths and creative tab the game sees today left unchanged.

Today the class defines four armor pieces in two unconnected places. At the top, four static final `Item` fields carry `@ObjectHolder` annotations whose ids are the literals "ores_galore:dalitearmorhelmet", "ores_galore:dalitearmorbody", "ores_galore:dalitearmorlegs" and "ores_galore:dalitearmorboots". Further down, `initElements` queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass and then calls `setRegistryName` with the bare names "dalitearmorhelmet", "dalitearmorbody", "dalitearmorlegs" and "dalitearmorboots". The only thing connecting the two halves is that the strings happen to match, and the existing field comment already warns that renaming without updating the id yields null.

The second repetition is the texture override. All four anonymous classes contain the same `getArmorTexture` body. It concatenates "ores_galore:textures/models/armor/dalite_layer_", then "2" when the render slot is LEGS and "1" otherwise, then ".png". Only the first copy carries the explanatory comment. Each anonymous class also repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` construction. If someone changes the texture naming or the creative tab in one copy, the other three keep the old value, and the game gives no error for that.

Take a rename as an example. Suppose the helmet's `setRegistryName("dalitearmorhelmet")` becomes "dalitearmorcap" and the annotation is forgotten. Under the present lines the item registers fine, but `helmet` stays null, because Forge finds nothing registered under "ores_galore:dalitearmorhelmet". Any later code that reads `helmet` would fail far from the cause. After the change, the annotation and the registry call both read the same constant. Changing that constant moves both together, and the mismatch cannot happen.

For the ids, I introduce private static final String constants for the mod namespace and the four piece names. The annotation value becomes `MOD_ID + ":" + HELMET_ID` and so on. Because the constants are static final fields initialised with literals, that concatenation is a compile-time constant expression, which is what annotation values require. I declare the constants before the annotated fields so nothing relies on forward-reference rules in annotations.

The registry call keeps passing only the bare name, exactly as today. The single-argument `setRegistryName` fills in the namespace itself, so the resulting registry names stay byte-for-byte what they are now. Saved worlds that reference these items keep working.

For the duplicated anonymous classes, the code itself points to the fix. The four bodies differ only in the `EquipmentSlotType` passed to the constructor. I replace them with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same tab. It holds the single `getArmorTexture` and a constant for the texture path prefix. The existing comment about the LEGS/other split moves with it, so it still describes the one place the rule lives.

A small private static helper then builds a piece from material, slot and registry name and returns the result of `setRegistryName`. That return value is already what each supplier yields today. Each of the four `elements.items.add` calls shrinks to a lambda that calls this helper with its slot and its name constant.

I keep the suppliers lazy on purpose. The file's header explains that no `ArmorItem` exists until a supplier runs, and that contract matters to whatever drains `elements.items`. So the lambdas stay lambdas, and only their bodies get shorter. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged.

I considered two alternatives. One is to lift the `IArmorMaterial` out into a static field as well. Nothing duplicated lives there, though, and the comment above it says the four pieces share the one instance, which stays true as it is. The other is to derive the `@ObjectHolder` ids from the slot at runtime. Annotation values must be constants, so string constants are the only way to share the name with the annotation. I also leave the empty sound lookup, the empty repair ingredient and the zero toughness exactly as they are, because none of them relates to keeping the ids and textures consistent.

Behaviour for a texture lookup is identical before and after. Rendering the chest piece passes CHEST as the slot, which gives "ores_galore:textures/models/armor/dalite_layer_1.png". Rendering the leggings passes LEGS, which gives "ores_galore:textures/models/armor/dalite_layer_2.png". The nested class builds these from the prefix constant plus the same conditional and suffix, so the strings match character for character. Helmet and boots go through the same method and still get layer 1.

One small observable difference is that all four items now share one runtime class instead of four anonymous ones. Nothing in this class branches on the item's concrete class, and the public fields are typed `Item`. Elsewhere the program probably refers to these pieces only through the public `helmet`, `body`, `legs` and `boots` fields or their registry names, and both stay exactly as they are. The name constants are private, so the class's visible surface does not grow.

The header comment and the field comment both describe the id matching, and they have to be reworded. They should say that one constant feeds both sides rather than that the two must be kept in sync by hand. The null-before-injection warning still holds and stays. A test should register the element and assert three things. The four holder fields are non-null after registration. Their registry names are "ores_galore:dalitearmorhelmet" through "ores_galore:dalitearmorboots". `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -1,8 +1,8 @@
 /*
  * Declares four dalite armor pieces for head, chest, legs and feet, all built on one shared
  * IArmorMaterial. Each is queued in elements.items as a supplier, so no ArmorItem exists until the
- * supplier is invoked. Each registry name matches an ObjectHolder id below, and Forge fills those
- * fields after registration.
+ * supplier is invoked. Each registry name and its ObjectHolder id below are built from the same
+ * name constant, and Forge fills those fields after registration.
  */
 package net.mcreator.ores_galore.item;
 
@@ -24,18 +24,24 @@
 
 @OresGalogeElements.ModElement.Tag
 public class DaliteArmorItem extends OresGalogeElements.ModElement {
+	private static final String MOD_ID = "ores_galore";
+	private static final String HELMET_ID = "dalitearmorhelmet";
+	private static final String BODY_ID = "dalitearmorbody";
+	private static final String LEGS_ID = "dalitearmorlegs";
+	private static final String BOOTS_ID = "dalitearmorboots";
+
 	/**
 	 * These four static final fields hold null until Forge injects the items registered under
-	 * their ids. Reading them earlier, or after a registry name is changed without updating the
-	 * id, yields null.
+	 * their ids, so reading them earlier yields null. Each id uses the same name constant that
+	 * initElements passes to setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ores_galore:dalitearmorhelmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ores_galore:dalitearmorbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("ores_galore:dalitearmorlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ores_galore:dalitearmorboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public DaliteArmorItem(OresGalogeElements instance) {
@@ -81,28 +87,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS render slot yields dalite_layer_2.png, and any other slot yields
-				// dalite_layer_1.png. For example, CHEST gives
-				// ores_galore:textures/models/armor/dalite_layer_1.png.
-				return "ores_galore:textures/models/armor/dalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/dalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/dalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/dalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalitearmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new DaliteArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One class for all four dalite pieces, so the creative tab and the texture rule are defined
+	 * once and cannot differ between pieces.
+	 */
+	private static class DaliteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ores_galore:textures/models/armor/dalite_layer_";
+
+		DaliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS render slot yields dalite_layer_2.png, and any other slot yields
+			// dalite_layer_1.png. For example, CHEST gives
+			// ores_galore:textures/models/armor/dalite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
